The terminated-contract test in the amortised cost report checks each contract's figures with separate `contains` calls on the whole report output. Because of that, a value such as "accumdepre=240 endnetamount=960" passes if it shows up on any row, not just on contract 13's row. `istermination=true` is checked the same way and passes wherever it appears. The aging-band test has the same gap: it finds the split aging figures on some row without saying which contract owns them. Each figure should be checked on the row of the contract it belongs to, so that a value landing on the wrong row fails the test.

`terminatedBeforeMonth` runs the report with `q_includetermination=1` and asserts things like `out.contains("leasecontract=13 endleaseliab=0 ") && out.contains("accumdepre=240 endnetamount=960 aging0= ")`. The two halves of that condition search the whole output on their own. The first proves that contract 13's row starts as expected. The second only proves that some row somewhere carries those right-of-use figures.

This matters because the output holds several terminated contracts (12 to 16) with different histories. If the report put contract 14's accumulated depreciation on contract 13's row, and the reverse, every assertion would still pass. The same holds for `leasecontract=12 ` and ` istermination=true `: the flag could sit on any terminated row. These tests exist precisely to tell LC, LD and LF apart, so they are weaker than they look.

`agingBands` has the same blind spot. It checks `" aging0=93 aging1=192 aging2=500\n"` anywhere in the output. In `defaultQuery`, the only row with `aging0=93` is contract 11, which ends with `aging0=93 aging1=692`. That split of 692 into 192 and 500 is the point of the test, so it is probably contract 11's row that should carry the three bands, and the check should say so.

The `defaultQuery` checks are already tied to their rows. Each is one literal that starts at `leasecontract=` and runs through the figures, so they can stay as they are.

I want one small helper that returns a contract's row. It should find `"leasecontract=" + contract + " "`, fail if that text is missing, and return the text up to the next newline, or to the end of the output if there is none. The trailing space keeps contract 1 from matching contract 11.

I prefer this to lengthening the two-part `contains` strings into one long literal per contract. I only know certain columns of those rows, and spelling out the columns in between would mean guessing values. Cutting out the row and checking inside it keeps every asserted fragment exactly as it is today, while tying it to its contract. The failure message stays the whole output, as elsewhere in the file, so a failing run still shows the full report. Inside a row I also add a leading space to ` accumdepre=`, so the fragment has to begin at a column name rather than match inside a longer name. `addupyeardepre=20 accumdepre=120` in the default row shows that columns are separated this way.

Here is what goes wrong today. Suppose the report swaps the right-of-use figures of contracts 13 and 14. Contract 13's row would then read `accumdepre=300 endnetamount=700 aging0= ` and 14's `accumdepre=240 endnetamount=960 aging0= `. All current assertions still hold, because both fragments appear somewhere. With the row check, `row(out, 13)` holds `accumdepre=300`, so the contract 13 assertion fails.

The same goes for the aging test. If the three bands came out on contract 12's row instead of 11's, the current check passes. The new `row(out, 11).endsWith(" aging0=93 aging1=192 aging2=500")` does not. I use `endsWith` because the old literal ended in `\n` and the helper drops the newline, so the pinned position at the end of the line is kept.

No existing check is dropped or loosened. Every fragment asserted today is still asserted, now on the row where it has to appear, and the row-12 termination flag keeps its surrounding spaces. The tip and band-editing checks in `agingBands`, and all of `emptyOrganization`, stay as they are.

@@ -35,16 +35,24 @@
 		assertTrue(out.endsWith("2 row(s)"), out);
 	}
 
-	/** Contracts terminated before the month: right-of-use figures predicted (LC depreciates on) or from history (LD, LF). */
+	/**
+	 * Contracts terminated before the month: right-of-use figures predicted (LC depreciates on) or from history (LD, LF).
+	 * Every figure is checked on its own contract's row, so figures swapped between contracts fail.
+	 */
 	@Test
 	void terminatedBeforeMonth() {
 		String out = Launcher.exec("report fa_rpt_amortisedcost q_org=1,2 q_includetermination=1");
-		assertTrue(out.contains("leasecontract=12 ") && out.contains(" istermination=true "), out);
-		assertTrue(out.contains("leasecontract=13 endleaseliab=0 ") && out.contains("accumdepre=240 endnetamount=960 aging0= "), out);
-		assertTrue(out.contains("leasecontract=14 endleaseliab=0 ") && out.contains("accumdepre=300 endnetamount=700 aging0= "), out);
+		assertTrue(row(out, 12).contains(" istermination=true "), out);
+		String lc = row(out, 13);
+		assertTrue(lc.startsWith("leasecontract=13 endleaseliab=0 "), out);
+		assertTrue(lc.contains(" accumdepre=240 endnetamount=960 aging0= "), out);
+		String ld = row(out, 14);
+		assertTrue(ld.startsWith("leasecontract=14 endleaseliab=0 "), out);
+		assertTrue(ld.contains(" accumdepre=300 endnetamount=700 aging0= "), out);
 		// lease liability read under the settle-share source; a card with no current financial card from history
-		assertTrue(out.contains("leasecontract=15 endleaseliab=0 rent=0 interest=0 rptaddupyearrent=70 rptaddupyearinterest=6 rptaccumrent=140 "), out);
-		assertTrue(out.contains("leasecontract=16 ") && out.contains("accumdepre=160 endnetamount=640 aging0= "), out);
+		assertTrue(row(out, 15).startsWith("leasecontract=15 endleaseliab=0 rent=0 interest=0 rptaddupyearrent=70 rptaddupyearinterest=6 "
+				+ "rptaccumrent=140 "), out);
+		assertTrue(row(out, 16).contains(" accumdepre=160 endnetamount=640 aging0= "), out);
 	}
 
 	/** The band above the open-ended last one takes a new year; one not above the band before is refused. */
@@ -53,7 +61,7 @@
 		String out = Launcher.exec("report fa_rpt_amortisedcost bar_year[1]=2 bar_year[1]=3 bar_year[1]=1");
 		assertTrue(out.startsWith("tip: 填入年数必须大于上一行年数且小于下一行年数，请重新设置\nfilter:"), out);
 		assertTrue(out.contains("agingentity[1]: overdueage=1 - 3 bar_year=3\nagingentity[2]: overdueage=3 - 不设置 bar_year=0\n"), out);
-		assertTrue(out.contains(" aging0=93 aging1=192 aging2=500\n"), out);
+		assertTrue(row(out, 11).endsWith(" aging0=93 aging1=192 aging2=500"), out);
 	}
 
 	@Test
@@ -63,4 +71,12 @@
 		assertTrue(out.endsWith("no rows"), out);
 		assertFalse(out.contains("leasecontract="), out);
 	}
+
+	/** The output line of the given contract's row, from its leasecontract column on; fails when the report has none. */
+	private static String row(String out, int contract) {
+		int start = out.indexOf("leasecontract=" + contract + " ");
+		assertTrue(start >= 0, out);
+		int end = out.indexOf('\n', start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
+	}
 }
